The guide sequencer does not respect pause and finish reliably. When a queued guide is dismissed while the screen is paused or after the travel has finished, and the queue turns out to be empty, the sequencer silently drops back to idle. Plans that should wait for resume then show at once, and plans that should be dropped show again. A queue head that was posted or already on screen before a pause is also shown a second time after resume. Pause, resume and finish should hold. Each queued plan should show at most once through the shared guide and advance the queue only on its dismissal.

The sequencer has four states. The shared mGuide drains mTravelPlans one head at a time: executeNextPlan peeks the head and posts MSG_EXECUTE_PLAN_FROM_QUEUE, and the completion callback of mGuide polls the head and calls executeNextPlan again. Whenever the peek finds nothing, executeNextPlan calls move2State(STATE_IDEL). It does this unconditionally, whatever the current state is.

That unconditional fall to idle is the first problem. Suppose the state is traveling, the queue is [A] and A is on screen through mGuide. onPause moves the state to 2. A is then dismissed, either by the user or by MSG_FINISH_EXECUTE_PLAN calling done(). The callback polls A, executeNextPlan sees an empty queue and moves the state to 0. The pause is lost. The next executePlan(B) takes the idle branch and shows B immediately instead of queueing it. Finish has the same weakness. finishTravel calls mGuide.finishGuide(), which probably fires the same completion callback, and an empty queue then turns state 3 into 0. After that, executePlan no longer drops plans.

The fix for this part is narrow. An empty queue should lead to idle only when the sequencer is actually traveling. That keeps the existing uses of the idle fallback. executePlan from idle still goes through move2State(STATE_TRAVELING), finds an empty queue and returns to idle. onResume on an empty queue does the same. This matters because enqueuePlan only starts draining on a move out of idle. A traveling state with an empty queue and no head on screen would stall the next enqueued plan. So I keep that path as it is and only stop a pause or finish from being overwritten.

The second problem is duplication around pause and resume. onResume calls move2State(STATE_TRAVELING), which calls executeNextPlan, which posts the head whenever the state is traveling. There are two cases.

In the first case, the head was posted before the pause and the message has not been handled yet. After resume a second MSG_EXECUTE_PLAN_FROM_QUEUE for the same plan is queued, and both run executeGuide4Plan on mGuide. The handler also does not re-check the state, so a message handled during the pause shows the head while paused.

In the second case, the head was already shown before the pause. Resume posts it again and showGuide is called on a guider that is still showing it.

Both duplicates come from the same gap: nothing records that the queue head is currently on screen through mGuide.

I considered tracking the pending queue message and cancelling it in onPause. But retries reach the handler through the anchor view's post and then a delayed send with a freshly created Pair, so they cannot be matched and removed reliably. Instead I use three pieces. First, a boolean records whether mGuide is showing the queue head. It is set from the result of the show whenever the guide passed to executeGuide4Plan is mGuide, and cleared in the completion callback before the poll. Second, executeNextPlan posts only when traveling and that flag is clear, because the head's dismissal will advance the queue anyway. executeGuide4Plan also returns early for mGuide while the flag is set, so any stray second attempt is dropped. Third, the handler skips MSG_EXECUTE_PLAN_FROM_QUEUE while paused and skips MSG_RETRY_EXECUTE_PLAN for mGuide while paused. In both cases the head stays in the queue and onResume posts it again.

As a cheap extra step, entering traveling removes any pending MSG_EXECUTE_PLAN_FROM_QUEUE before posting the head. Only one head message is ever meant to be outstanding, so removing by what is safe. Without this, a failed show from the stale message and one from the fresh message would each start their own retry chain.

The early return in executeGuide4Plan sits after the finishing check, so a finished or finishing activity still clears the queue and dismisses mGuide as before. Immediate plans from MSG_EXECUTE_PLAN use their own fresh guider. The flag and the pause checks only look at mGuide, so immediate plans behave as they do now, including their retries. The attempt count in plan.execute is untouched. A head that was skipped during a pause keeps its count and continues from there after resume, still within the limit from isOverExecuteLimit.

For the two examples, take the state as traveling with queue [A] and A showing. Then pause, A is dismissed, and executePlan(B) follows. Today the state ends at 0 and B shows at once. With the fix the state stays 2, B is enqueued, and B shows after onResume. Now take the same start with pause and then resume. Today a second FROM_QUEUE message for A is posted and showGuide runs again. With the fix the flag is true, executeNextPlan posts nothing, and the queue moves on only when A is dismissed.

A test should cover several things. After onPause, a dismissal that empties the queue must keep the state paused. After finishTravel, a dismissal must keep executePlan dropping plans. Pause followed by resume must call showGuide on mGuide once per queued plan. executePlan from idle must still show immediately and leave the state idle once the queue is empty, so that enqueuePlan still starts draining.

@@ -40,6 +40,11 @@
      */
     private volatile int mTravelState = STATE_IDEL;
     private Queue<Plan> mTravelPlans;
+    /**
+     * True while the queue head is on screen through the shared mGuide; cleared when that guide
+     * is dismissed.
+     */
+    private boolean mQueueGuideShowing = false;
 
     public MarcoPolo(Activity activity){
         this.mActivity = activity;
@@ -51,6 +56,7 @@
         mGuide.setOnGuideCompleteCallback(new IslandGuider.OnGuideCallback() {
             @Override
             public void onGuideComplete() {
+                mQueueGuideShowing = false;
                 mTravelPlans.poll();
                 executeNextPlan();
             }
@@ -71,6 +77,9 @@
                         break;
                     }
                     case MSG_EXECUTE_PLAN_FROM_QUEUE:{
+                        // Posted before a pause: the head stays queued and onResume posts it
+                        // again.
+                        if(mTravelState == STATE_PAUSE) break;
                         Plan plan = (Plan) msg.obj;
                         executeGuide4Plan(mGuide, plan);
                         break;
@@ -83,6 +92,8 @@
                     }
                     case MSG_RETRY_EXECUTE_PLAN:{
                         Pair<IslandGuider, Plan> pair = (Pair<IslandGuider, Plan>) msg.obj;
+                        // Retries of the queue head wait for onResume, which posts the head again.
+                        if(pair.first == mGuide && mTravelState == STATE_PAUSE) break;
                         executeGuide4Plan(pair.first, pair.second);
                         break;
                     }
@@ -139,15 +150,18 @@
     private void executeNextPlan(){
         Plan nextPlan = mTravelPlans.peek();
         if(nextPlan == null) {
-            // Going idle on an empty queue lets the next enqueue restart the drain.
-            move2State(STATE_IDEL);
+            // Going idle on an empty queue lets the next enqueue restart the drain; a pause or
+            // finish is kept, so a dismissal cannot cancel it.
+            if(mTravelState == STATE_TRAVELING){
+                move2State(STATE_IDEL);
+            }
         }else{
             if(mTravelState == STATE_IDEL){
                 move2State(STATE_TRAVELING);
             }
             // When paused or finished nothing is posted; onResume calls this again through
-            // move2State.
-            if(mTravelState == STATE_TRAVELING){
+            // move2State. While the head is already on screen its dismissal advances the queue.
+            if(mTravelState == STATE_TRAVELING && !mQueueGuideShowing){
                 Message message = Message.obtain();
                 message.what = MSG_EXECUTE_PLAN_FROM_QUEUE;
                 message.obj = nextPlan;
@@ -164,6 +178,8 @@
             mGuide.finishGuide();
             return;
         }
+        // The shared guide already shows the queue head; a second attempt for it is dropped.
+        if(guide == mGuide && mQueueGuideShowing) return;
         boolean execute = false;
         IslandInfo guideInfo = plan.mIsland;
         switch (plan.mGuideType){
@@ -175,6 +191,9 @@
                 break;
             default:
                 break;
+        }
+        if(guide == mGuide){
+            mQueueGuideShowing = execute;
         }
         // The attempt is counted whether or not the show succeeded.
         plan.execute(guide);
@@ -226,6 +245,9 @@
                 break;
             case STATE_TRAVELING:
                 // Entering traveling from any other state posts the current queue head, if any.
+                // A head message still pending from before a pause is dropped, so the head is
+                // posted once.
+                mHandler.removeMessages(MSG_EXECUTE_PLAN_FROM_QUEUE);
                 executeNextPlan();
                 break;
             case STATE_FINISH:
